The reply handling for the phone identity check is hard to follow. The same "not authenticated" dialog is written out four times across nested branches for a missing bundle, an empty body, an unparsable body and an unknown return code. The request id that links the auth request to its reply is also written twice as a bare number. I want this handling flattened so each outcome is decided in one place and the request and its reply cannot drift apart. Every dialog, success path and close behaviour must stay exactly as it is today.

Today resultHandler reacts only to message 10000022. It pulls a Bundle out of msg.obj and then nests four levels of checks: the bundle exists and holds "MSG_BODY_DATA", the body string is not empty, Gson parses it into a ParseAuthSmSRequest without throwing JsonParseException, and finally the return code. Return code 1 or 2 calls finishSmsAuth. Code -900 shows the need_cli_pay dialog. Every other case shows the phone_kcp_not_auth dialog. That last dialog call, with the same confirm text, the same false flag and the same finishCallback, appears once in each of four else branches, so reading the handler means matching braces to see that all four of those failures really do the same thing.

The root cause is that parsing and deciding are interleaved. Each parsing step that can fail has to repeat the failure outcome itself, because there is no single value that says "no usable reply". If parsing produced either a parsed result or null, the decision would reduce to one if, else-if, else on the return code.

So I split the handler into two private helpers. The first takes the Bundle and returns the parsed ParseAuthSmSRequest, or null when the bundle is null, lacks "MSG_BODY_DATA", holds an empty body, or Gson throws JsonParseException. The second shows the confirm dialog for a given message resource id with the same confirm button text, the same null, false, finishCallback, null arguments, and therefore the same close-on-OK behaviour. The handler maps a null result to -1, which is the same starting value the old result variable had. It then branches once: 1 or 2 succeed, -900 gets need_cli_pay, and anything else gets phone_kcp_not_auth.

A null result and an unknown code fall into the same branch. The old code gave both the same dialog, so merging them changes nothing. Gson can also hand back null without throwing, for a body of "null" for instance, and the old inner null check treated that as a failure. A null from the helper lands in the same else branch, so that case is also unchanged. The JsonParseException catch stays as narrow as it was. I do not widen it, because other runtime exceptions propagated before and should still propagate.

The second duplication is the message id. onPageFinished hands 10000022 to FormSendTask, and the handler compares msg.what against 10000022 again. A comment already explains that the two must match. A private static final int used in both places makes that link checked by the compiler rather than by a comment. The value stays 10000022. FormSendTask probably uses it only as the message's what, but keeping the number avoids any doubt. The comment above the check stays true as written.

I consider turning the handler into a switch on a small result type, or moving the dialogs into finishCallback. Both add structure that this screen does not need. The only variation between the dialogs is the message resource, so a helper taking that one id is the smallest shape that removes the repetition. I keep finishSmsAuth as it is, because it is a separate, already linear concern. The cast of msg.obj to Bundle also stays where it is, so a non-Bundle obj still fails the same way it did.

Two examples show the behaviour is unchanged. Take a reply whose "MSG_BODY_DATA" is {"retCode":-900}. Today Gson parses it, result becomes -900, and the need_cli_pay dialog shows. Under the new lines the helper returns the parsed object, result is -900, and the else-if shows need_cli_pay through the dialog helper. Now take a bundle where "MSG_BODY_DATA" is an empty string. Today TextUtils.isEmpty sends it to the third else and the phone_kcp_not_auth dialog shows. Under the new lines the parser returns null, result becomes -1, and the final else shows phone_kcp_not_auth. A reply with retCode 2 still reaches finishSmsAuth with the parsed object in both versions.

The edge I watch is the success branch dereferencing a null result. That cannot happen: a null parse maps to -1, which is neither 1 nor 2, so finishSmsAuth only ever receives a non-null object. Messages with any other what value still return without touching anything. The early return gives the same outcome as the old guarding if.

Nothing outside this screen changes. Callers only start the activity with an Intent, and no public or protected member is renamed. The layout, the web view setup, the start URL, the db_key extraction and the timeout are untouched.

A test should drive handleMessage with the cases the old branches covered. It should cover a null obj, a bundle without the key, an empty body, malformed JSON, and bodies with retCode 1, 2, -900 and some other value. It should assert that 1 and 2 store the phone number and finish, that -900 shows need_cli_pay, and that every other case shows phone_kcp_not_auth with OK closing the screen. A message with a different what should do nothing at all.

@@ -49,6 +49,10 @@
 	 * "...?res_code=0000&db_key=ab12" yields "ab12". A URL without it sends an empty key.
 	 */
 	private final String dbKeyParam = "db_key=";
+	/**
+	 * Message id shared by the auth request and its reply handler.
+	 */
+	private static final int MSG_KCP_AUTH_RESULT = 10000022;
 	
 	private BaseFragmentActivity.DialogCallback titleBarListener = new DialogCallback() {
 		
@@ -76,43 +80,19 @@
 			
 			// The id matches the one given to FormSendTask in onPageFinished, so only that
 			// request's reply is handled.
-			if ( msg.what == 10000022 ) {
-				Bundle bd = (Bundle)msg.obj;
-				int result = -1;
-				if ( bd != null && bd.containsKey("MSG_BODY_DATA") ) {
-					String jsonData = bd.getString("MSG_BODY_DATA");
-					if ( !TextUtils.isEmpty(jsonData)) {
-						ParseAuthSmSRequest itemResult = null;
-						try {
-							itemResult = new Gson().fromJson(jsonData, ParseAuthSmSRequest.class);
-						} catch (JsonParseException e) {
-							itemResult = null;
-						}
-						if ( itemResult != null ) {
-							result = itemResult.getRetCode();
-							// Codes 1 and 2 both count as success; for example a reply with
-							// retCode 2 stores the phone number and closes.
-							if ( result == 1 || result == 2 ) {
-								finishSmsAuth(itemResult);
-							} else if ( result == -900 ) {
-								DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(ResourceIds.need_cli_pay), getString(ResourceIds.btn_text_confirm), 
-										null, false, finishCallback, null);
-							} else {
-								DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(ResourceIds.phone_kcp_not_auth), getString(ResourceIds.btn_text_confirm), 
-										null, false, finishCallback, null);										
-							}
-						} else {
-							DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(ResourceIds.phone_kcp_not_auth), getString(ResourceIds.btn_text_confirm), 
-									null, false, finishCallback, null);							
-						}
-					} else {
-						DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(ResourceIds.phone_kcp_not_auth), getString(ResourceIds.btn_text_confirm), 
-								null, false, finishCallback, null);
-					}
-				} else {
-					DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(ResourceIds.phone_kcp_not_auth), getString(ResourceIds.btn_text_confirm), 
-							null, false, finishCallback, null);
-				}
+			if ( msg.what != MSG_KCP_AUTH_RESULT ) {
+				return;
+			}
+			ParseAuthSmSRequest itemResult = parseAuthResult((Bundle)msg.obj);
+			int result = itemResult != null ? itemResult.getRetCode() : -1;
+			// Codes 1 and 2 both count as success; for example a reply with
+			// retCode 2 stores the phone number and closes.
+			if ( result == 1 || result == 2 ) {
+				finishSmsAuth(itemResult);
+			} else if ( result == -900 ) {
+				showFinishDialog(ResourceIds.need_cli_pay);
+			} else {
+				showFinishDialog(ResourceIds.phone_kcp_not_auth);
 			}
 		}
 	};
@@ -132,6 +112,32 @@
 		}
 	};
 	
+	/**
+	 * Returns null when the bundle is missing, has no body, the body is empty or cannot be parsed.
+	 */
+	private ParseAuthSmSRequest parseAuthResult(Bundle bd) {
+		if ( bd == null || !bd.containsKey("MSG_BODY_DATA") ) {
+			return null;
+		}
+		String jsonData = bd.getString("MSG_BODY_DATA");
+		if ( TextUtils.isEmpty(jsonData) ) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonData, ParseAuthSmSRequest.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message whose OK closes the screen.
+	 */
+	private void showFinishDialog(int messageResId) {
+		DialogHelper.showConfirm(KCPSimChangeAcitivity.this, getString(messageResId), getString(ResourceIds.btn_text_confirm), 
+				null, false, finishCallback, null);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void initWebView() {
@@ -165,7 +171,7 @@
 					final FormSendTask task = new FormSendTask(
 							getLoadingDialog(), 
 							resultHandler, 
-							10000022, 
+							MSG_KCP_AUTH_RESULT, 
 							KCPSimChangeAcitivity.this, 
 							params);
 					// The auth request is given 15000 ms, which is 15 seconds.
